When a product has no reviews yet and the server answers successfully with an empty list, the ratings screen stays completely blank. The loader goes away and nothing takes its place, so a shopper cannot tell "nobody has reviewed this" from a page that failed to load. In that case the screen should say, in the area where the reviews would appear, that there are no reviews yet. It should be plain text, not a dialog that has to be dismissed. Products that do have reviews, and answers that report a problem, should behave exactly as they do today.

The gap sits in the success branch of the rating callback. The code logs `dataReviewList!!.size` and then builds a `ReviewAdapter` only if that size is greater than zero. There is no `else` for the size check, so an empty list falls straight through. The comment above the check says as much: no adapter is set, the screen stays blank, and no dialog is shown. The `else` that follows belongs to the outer check, which handles answers that are not a success, and an empty but successful answer never reaches it.

That silence is a poor result because an empty list is a perfectly normal answer. Any new product starts without reviews, and the screen for it looks the same as one where something went wrong. The information is already in hand at that point; it just never reaches the user.

The obvious shortcut is to call `utilities!!.dialogOK` with a fixed sentence, as the neighbouring branch does for the server's message. I don't want that. A dialog suits something that went wrong, and here nothing did. It also has to be dismissed, and once it is gone the user is looking at the same blank page as before. The message should stay on the page for as long as the page is open.

A separate text view in the layout, toggled on and off, would be the other natural route. It means changing the layout resource and keeping two views in step, and `rvOrder` is read with a safe call here, so the binding probably already has to cope with the list view being absent. Giving the list a tiny adapter of its own is simpler: the list is either showing reviews or showing one row of text, and whichever adapter is attached decides which. No visibility flags are needed.

So I add a private `NoReviewsAdapter` that always reports an item count of one and binds a single `TextView`. The row takes the full width and wraps its height, so it should display whether the list itself fills the screen or wraps its content. The text is centred, sized in sp, and padded by a dp value multiplied by the display density. With the padding at 24 dp, a screen of density 2.0 gets 48 pixels on each side. The view takes its context from `parent.context`, so building the row does not depend on the fragment still being attached when the answer arrives.

Two inputs show the difference. For an answer with three reviews, the size is 3, the check `dataReviewList!!.size > 0` is true, and a `ReviewAdapter` over those three entries is attached, both now and afterwards. For an answer with an empty list, the size is 0 and the check is false. Today nothing is attached and the page is blank; with the new `else`, `NoReviewsAdapter` is attached and the page shows one centred line reading "No reviews yet".

I keep the `rvListBinding != null` guard and the safe call on `rvOrder` in the new branch, matching the lines for the filled case. I leave the `reviewAdapter` field alone, since it is meant for the real review list and the message row is not one. An answer that claims success but carries no list at all is a different matter from an empty list; I don't treat it as "no reviews", because a missing list may equally mean a malformed answer. How it ends up still has to be checked separately, and the wording of the task does not cover it.

The sentence itself goes into a private constant in a companion object, next to the text size and padding. A string resource would be better for translation, but it would have to be created in the resource files, and I want this to stand on its own. Having the text in one named place makes moving it later a one-line job. The constants are private, so nothing leaks into the class's public surface.

Callers are unaffected. `ProductDetails` creates the fragment with the plain `RatingList()` constructor, and a browse test checks that the top fragment is a `RatingList`; neither the constructor nor the type changes. What does have to change alongside the code is the prose: the file's opening comment describes every outcome other than a filled list as ending in a dialog, and the comment over the size check describes the blank screen. Both need to tell the new story.

A test should pin down three outcomes with a stubbed answer. Success with an empty list must leave the list with an adapter whose item count is 1 and whose row reads "No reviews yet". Success with at least one review must still attach a `ReviewAdapter`, with no message row among the reviews. An answer whose result is not a success must still go to the dialog and must not show the message, since nothing is known about the reviews in that case.

@@ -3,7 +3,8 @@
  * arguments in onCreate, and the binding is inflated in onCreateView. onViewCreated then sets up
  * the toolbar and layout manager before it starts a single Retrofit request. The request's
  * callback closes a blocking loader and attaches a ReviewAdapter only when the server reports
- * success with a non-empty list. In other cases it shows a dialog with the server's message or a
+ * success with a non-empty list. Success with an empty list puts a short message in the list's
+ * place instead. In other cases it shows a dialog with the server's message or a
  * generic error. onResume applies the toolbar setup again each time the fragment comes back to the
  * foreground.
  */
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,15 @@
     private var productId = ""
     private var type = ""
 
+    companion object {
+        /**
+         * Shown in the list's place when the product has no reviews.
+         */
+        private const val NO_REVIEWS_TEXT = "No reviews yet"
+        private const val NO_REVIEWS_TEXT_SP = 16f
+        private const val NO_REVIEWS_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must map to a non-null string, because a key that is present but holds null
@@ -165,12 +177,16 @@
 
                                 Log.e("list_size", "vbghy " + dataReviewList!!.size)
 
-                                // An empty list sets no adapter, so on a first load the screen
-                                // stays blank and no dialog is shown.
+                                // An empty list is a normal answer, so it gets a message row in
+                                // the list itself and no dialog is shown.
                                 if (dataReviewList!!.size > 0) {
                                     reviewAdapter = ReviewAdapter(requireContext(), onItemClickCallback, dataReviewList!!)
                                     if (rvListBinding != null) {
                                         rvListBinding!!.rvOrder?.adapter = reviewAdapter
+                                    }
+                                } else {
+                                    if (rvListBinding != null) {
+                                        rvListBinding!!.rvOrder?.adapter = NoReviewsAdapter()
                                     }
                                 }
                             } else {
@@ -226,4 +242,34 @@
         // done in onViewCreated.
         initToolBar()
     }
+
+    /**
+     * Fills the list with one centred line of text for a product without reviews. The row is built
+     * from the parent's context, so it does not need the fragment to be attached.
+     */
+    private class NoReviewsAdapter : RecyclerView.Adapter<NoReviewsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = NO_REVIEWS_TEXT_SP
+            val padding = (NO_REVIEWS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = NO_REVIEWS_TEXT
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
